While a video segment plays, the level's position poller wakes every 150 ms from start to finish, although only the checks near the segment's end can lead to a switch. It also keeps waking while the activity is paused and the video stands still. That is needless CPU and battery use on the busiest loop in this level. Far from the end of a segment the position should be checked much less often, and not at all while the activity is paused. Segment switches must stay as prompt as today, and replaced pollers must not linger.

The loop in setCirclePlay is the only code here that runs continuously for as long as the level is open. Each pass calls Thread.sleep(150L), tests whether the thread is still the current one, and compares the video position with endTime. The sleep is the same whether the segment ends in a tenth of a second or in half a minute, so nearly all the passes learn only that it is not time yet.

The information needed to do better is already at hand. After a pass the poller knows position and endTime, and during normal playback the position moves at about the speed of the clock. The distance between the two therefore says how long nothing can happen. I want the wait to follow from that distance, with 150 ms kept as the step for the last stretch.

Take a segment whose startTime is 11800 and endTime is 14800, and assume playback keeps pace with the clock. Today the checks fall at 11950, 12100, 12250 and so on up to 14800, which is 20 wake-ups. With the new wait, the check at 11950 has 2850 ms left and sleeps the maximum of 1000. The one at 12950 sleeps 1000 again, the one at 13950 has 850 left and sleeps 700, and the one at 14650 sleeps 150 and lands on 14800. That is five wake-ups, and the end is seen at the same position.

Promptness depends on aiming one short step before the end and not at the end itself. The wait is the remaining time minus 150, never less than 150 and never more than 1000. In the worst case a check reads 14799, one millisecond early, and the next one comes at about 14949. The present loop can be late by the same amount, so the bound of roughly 150 ms after endTime stands. Simply raising the fixed sleep to a second would be a smaller change, but it would let the video run up to a second into footage that belongs to another segment.

The position cannot always be trusted right after a seek. A player may still report the old place, or land somewhat ahead of the requested start. If it reads 3000 while the seek is heading for 11800, the remaining time looks far too long, and a short segment could be overrun. So any position below startTime gets the plain 150 ms step, and stretching begins only once playback is inside the segment. The first wait of every poller is also 150 ms, as now.

The cap of one second is a guard, not a tuning result. Should playback jump forward without a new poller being started, the miss is limited to about that much. Going higher would save little: a long segment already drops from more than six wake-ups a second to one. While isPlay is false I keep the 150 ms step, because isPlay can be set by other classes in the package and I want a change to it noticed as quickly as it is today.

Longer sleeps have a cost for retirement. At present startCircleVideoThread stores the new thread in circleThread, and the older poller finds out at its next tick, at most 150 ms later. With a stretched wait it could hold on to the activity for a second. I therefore interrupt the displaced poller when circleThread is reassigned. A monitor with wait and notify would do this as well, but it would add a lock around state that is currently shared through plain and volatile fields, and an interrupt is enough to end one sleeping thread.

The interrupt makes the exception handling matter. The loop swallows every Exception and then looks at position < endTime. If an InterruptedException took that path in a retired poller whose last position had already reached endTime, it would fall through towards the segment switch. So it gets its own catch that returns. Only a poller that is no longer current is ever interrupted, which means returning can never stop the one that is needed. Other exceptions keep their present treatment, and the wait after one is back at 150 ms because the delay is reset as soon as the sleep ends.

Pausing is the other waste. onPause calls pauseMedia, the position stops moving, and yet the poller goes on comparing the same number with endTime. Clearing circleThread there ends it. This is safe because onResume starts a poller with the same INT_PAGE on every resume after the first, as its comment says, and a pause always has a resume before it. One narrow difference remains: if starting the video in onResume threw, no older poller would be left running. I accept that, since without a playing video there is nothing useful to watch.

Release gets the same treatment. releaseMediaPlayer clears isPlay and nulls videoView, and today a sleeping poller notices at its next check. Retiring it explicitly means the thread goes away at once and does not wait out a longer sleep after the level is closed.

For callers, startCircleVideoThread and setCirclePlay keep their signatures. The handler class calls startCircleVideoThread(token) and setVideoPlay, and the runnable calls setCirclePlay(circleIndex), so all of them go through the new replacement step without changes. If a late message starts a poller during a pause, it simply becomes current and is replaced on resume. Reassignment probably always happens on the main thread, through the handler or the lifecycle methods, so I add no synchronisation to it.

A test should pin down the wait itself. With startTime 11800 and endTime 14800, position 11950 gives 1000, 13950 gives 700, 14650 gives 150 and 11000 gives 150. Beyond that it should check that a poller sleeping in a long wait ends promptly when a second one starts, that none remains after onPause, and that an interrupted poller posts no message even when its last position is past endTime.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz level that plays one video in segments and shows a multiple-choice question between
  * segments. Segment start and end times come from rows of ConstantAsia.timeAsia1_1. A poller
- * thread started by startCircleVideoThread checks the video position against endTime every 150 ms
- * and posts messages to handler to move to the next segment; setVideoPlay seeks to a chosen row
+ * thread started by startCircleVideoThread checks the video position against endTime, up to a
+ * second apart far from the end of a segment and every 150 ms close to it, and posts messages to
+ * handler to move to the next segment; setVideoPlay seeks to a chosen row
  * and starts a fresh poller, and INT_PAGE together with circleThread retires stale pollers.
  * showView lays out and fills the answer screen according to randomIndex, onClick passes taps
  * through a debounce and the isPause lock to checkAnswer, and playEffect and playEffectSound drive
@@ -122,12 +123,22 @@
 	private long lastClick = 0;
 	/**
 	 * volatile so every poller reads the latest assignment; a poller exits as soon as it is no
-	 * longer the thread stored here.
+	 * longer the thread stored here. Assigned only through replaceCircleThread, and null while the
+	 * activity is paused or released.
 	 */
 	private volatile Thread circleThread = null; // 当前有效的循环检测线程
 	private static final int INT_MSG_SET_START_TIMER = 0;
 	private static final int INT_MSG_PLAY_CIRCLE_VIDEO = 2;
 	private static final int INT_MSG_PLAY_CIRCLE_ANIMATOR = 3;
+	/**
+	 * Milliseconds between two position checks close to endTime, before startTime and while isPlay
+	 * is false.
+	 */
+	private static final long CHECK_INTERVAL = 150L;
+	/**
+	 * Longest wait in milliseconds between two position checks, however far away endTime is.
+	 */
+	private static final long MAX_CHECK_INTERVAL = 1000L;
 
 	/**
 	 * Target of every message the poller threads send; setCirclePlay attaches the page or the
@@ -162,13 +173,24 @@
 
 	/**
 	 * Storing the thread before starting it means the new poller already counts as current at its
-	 * first check, and any older poller ends at its next tick even if it holds the same page, as
-	 * happens in onResume.
+	 * first check, and any older poller is retired even if it holds the same page.
 	 */
 	void startCircleVideoThread(int page) {
 		Thread thread = new Thread(new LevelAsia1_1CirclePlayRunnable(this, page));
-		circleThread = thread;
+		replaceCircleThread(thread);
 		thread.start();
+	}
+
+	/**
+	 * Makes next the current poller, or leaves none if it is null. The displaced poller is
+	 * interrupted after the assignment so it ends at once instead of sleeping out a long wait.
+	 */
+	private void replaceCircleThread(Thread next) {
+		Thread previous = circleThread;
+		circleThread = next;
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	private void startMsgThread4(long delayTime, int status) {
@@ -381,9 +403,10 @@
 	 * 销毁音乐播放器、视频播放器
 	 */
 	private void releaseMediaPlayer() {
-		// Clearing isPlay stops pollers from comparing positions, and nulling videoView makes them
-		// return at their next check and makes pauseMedia and onResume skip the video.
+		// Clearing isPlay stops pollers from comparing positions, retiring the current poller ends
+		// its wait, and nulling videoView makes pauseMedia and onResume skip the video.
 		isPlay = false;
+		replaceCircleThread(null);
 		try {
 			if (bgPlayer != null) {
 				bgPlayer.release();
@@ -471,6 +494,20 @@
 	}
 
 	/**
+	 * Time to wait before the next check when the video stands at position. The wait ends one
+	 * CHECK_INTERVAL short of endTime, so the end is noticed as promptly as with constant polling.
+	 */
+	private long nextCheckDelay(int position) {
+		// Before startTime a seek may still be under way, so the distance to endTime says nothing
+		// yet about the time left.
+		if (position < startTime) {
+			return CHECK_INTERVAL;
+		}
+		long delay = endTime - position - CHECK_INTERVAL;
+		return Math.max(CHECK_INTERVAL, Math.min(delay, MAX_CHECK_INTERVAL));
+	}
+
+	/**
 	 * 循环检测视频播放位置，到达片段结束时间后切换到下一片段
 	 * 
 	 * @param page 启动线程时的页码，页码变化后线程结束
@@ -487,12 +524,15 @@
 		} catch (Exception e) {
 		}
 
+		long delay = CHECK_INTERVAL;
 		while (true) {
 			segmentEnd: {
 				try {
-					// Each iteration sleeps 150 ms, so the switch fires up to about 150 ms after
-					// endTime.
-					Thread.sleep(150L);
+					// The last waits of a segment are CHECK_INTERVAL long, so the switch fires up
+					// to about 150 ms after endTime.
+					Thread.sleep(delay);
+					// Stays in force if this pass idles or fails before a new delay is worked out.
+					delay = CHECK_INTERVAL;
 					// A page change, a released video or a newer poller ends this thread. While
 					// isPlay is false the thread keeps waiting without advancing the segment.
 					if (page != INT_PAGE || videoView == null || Thread.currentThread() != circleThread) {
@@ -512,10 +552,14 @@
 						// Leaves the labelled block and falls through to the segment switch below.
 						break segmentEnd;
 					}
+					delay = nextCheckDelay(position);
+				} catch (InterruptedException e) {
+					// Only a poller that has been replaced or retired is interrupted.
+					return;
 				} catch (Exception e) {
 				}
-				// Reached only after an exception; position keeps its last good value, so the
-				// switch runs only if that value already reached endTime.
+				// After an exception position keeps its last good value, so the switch runs only
+				// if that value already reached endTime.
 				if (position < endTime) {// <时间先于当前视频播放结束时间
 					continue;
 				}
@@ -685,6 +729,8 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		pauseMedia();
 		MediaCommon.pauseMediaplay();
+		// The position stands still until onResume, which starts a new poller.
+		replaceCircleThread(null);
 	}
 
 	@Override
@@ -694,7 +740,7 @@
 		try {
 			// onResumeCount skips the first resume after onCreate, when initViews has already
 			// started playback; later resumes seek to the saved position and start a poller with
-			// the same INT_PAGE, which replaces circleThread and retires any older poller.
+			// the same INT_PAGE, which takes over from the one onPause retired.
 			if (onResumeCount > 0 && videoView != null) {
 				videoView.start();
 				videoView.seekTo(currentPosition);
